When the language screen opens, nothing in the screen's code reflects which language the app is currently using. The rows are restyled only after a tap, and a tap applies a language at once, so a user who only wants to check the current setting gets no answer from this screen. The row for the language chosen earlier should already look selected when the screen appears, with the other three looking unselected. If no language has been chosen yet, the screen should look as it does today. Tapping a row must keep working exactly as now.

In onCreate the screen binds its views, opens the preference store, reads "MOBILE_NO" into stringUserMobile and closes the store again. It then goes straight on to attaching the click listeners. The saved language is never read there, although the file's own header says each click handler writes a language code to SharedPreferenceManager. The information that the screen needs is therefore already stored, and only the step from stored code to row styling is missing.

That gap matters because this screen has no neutral way to try a row. A tap is a choice: the handler restyles the rows, saves, switches the locale and restarts through SplashActivity. Someone who opens the screen to see what is set cannot find out by tapping without also changing something. The right moment to show the current choice is before any listener can run, which is inside onCreate.

I read the "LANGUAGE" entry in the same connectDB and closeDB pair that already reads the mobile number, so the store is not opened a second time. The comment above that block speaks of a single read, so it has to speak of two. I hold the value in a local variable declared as String?, because I do not want to rely on what getString gives for a key that was never written. The styling runs after closeDB, since it needs only the value and not the store.

The tempting shortcut is to call performClick on the matching row, because its listener already paints everything. That would be wrong here: the listener also saves, changes the locale, starts SplashActivity and finishes the screen, so the list would close as soon as it opened. Painting must be separate from choosing. I therefore add markSavedLanguage, which decides which row matches, and styleRow, which paints one row as selected or not. The four handlers could later use styleRow too, but rewriting them is a larger cleanup that this feature does not need, so I leave them alone.

Take a stored value of "hi". Under the present lines onCreate ignores it, and the rows keep whatever look the layout gives them. Under the new lines markSavedLanguage calls styleRow four times, and only the Hindi call passes true. The Hindi row gets ic_green_rectangle, ic_green_circle, white text and the icgreencircle marker, while Marathi, English and Kannada get the gray backgrounds, langgraycolor text and ic_check. I repaint all four rows rather than only the matching one because the layout may itself draw some row as selected, and then two rows would look chosen.

Now take a first start, where the value is null or perhaps an empty string. Neither is one of "mr", "hi", "en" or "kn", so markSavedLanguage returns before touching any view and the screen looks exactly as it does today. The same happens for a code that has no row on this screen. Graying out all four rows in those cases would be a visible change that nobody asked for, and guessing a default language would claim a choice that the user never made.

Nothing that is stored changes, because the new code only reads. MainActivity opens the screen with a plain Intent to ChangeLanguageActivity and needs no extra argument, since the activity finds the current language itself. The existing test that clicks llKannanda should behave as before, because the listeners are still attached in the same way and the new painting does not navigate anywhere. The descriptive comments at the top of the file and on onCreate should mention the initial marking, so that they still describe the whole flow.

A test should store "hi", open the screen and check that the Hindi text is white and the other three are langgraycolor, and also that the activity is not finishing. Repeating this for the other three codes guards against a mismatched view in one of the styleRow calls. A further case with no stored language should confirm that the rows keep the colors from the layout. It is also worth checking that the marked row looks the same as a freshly tapped one, since the two styles are still set in separate code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four app languages (Marathi, Hindi, English, Kannada) from tappable
- * rows and applies the choice at once. Each row's click handler first restyles all four rows, so
+ * rows and applies the choice at once. When the screen opens, the row of the stored language is
+ * already shown as selected. Each row's click handler first restyles all four rows, so
  * the tapped one looks selected and the other three look unselected. It then writes a language
  * code, a numeric id and an uppercase name to SharedPreferenceManager. Finally it switches the
  * locale through the inherited updateLocale, starts SplashActivity and finishes this screen. The
@@ -80,8 +81,9 @@
 
 
     /**
-     * Binds every view, reads the stored mobile number, then attaches one click listener per
-     * language row. All work after a choice happens inside those listeners.
+     * Binds every view, reads the stored mobile number and language, marks the row of that
+     * language, then attaches one click listener per language row. All work after a choice happens
+     * inside those listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +115,14 @@
         ivKanada = findViewById(R.id.ivKanada)
         btnSubmit = findViewById(R.id.btnSubmit)
 
-        // The connection is opened only for this single read and closed right away; each click
+        // The connection is opened only for these two reads and closed right away; each click
         // handler reopens it for its own writes.
         sharedPreferenceManager = SharedPreferenceManager(context)
         sharedPreferenceManager.connectDB()
         stringUserMobile = sharedPreferenceManager.getString("MOBILE_NO")
+        val savedLanguage: String? = sharedPreferenceManager.getString("LANGUAGE")
         sharedPreferenceManager.closeDB()
+        markSavedLanguage(savedLanguage)
 
         // Marathi row: highlights Marathi, grays out English, Hindi and Kannada, stores code "mr"
         // with id "1", then restarts. Every handler repaints all four rows, not only the previous
@@ -293,6 +297,43 @@
 
 
     /**
+     * Restyles all four rows so that only the one matching the stored code looks selected. Without
+     * a stored choice, or with a code that has no row here, the rows keep their layout look.
+     */
+    private fun markSavedLanguage(code: String?) {
+        if (code !in listOf("mr", "hi", "en", "kn")) {
+            return
+        }
+        styleRow(llMarathi, rlMarathi, tvMarathi, tvMarathiLang, ivMarathi, code == "mr")
+        styleRow(llHindi, rlHindi, tvHindi, tvHindiLang, ivHindi, code == "hi")
+        styleRow(llEnglish, rlEnglish, tvEnglish, tvEnglishLang, ivEnglish, code == "en")
+        styleRow(llKannada, rlKannada, tvKannada, tvKannadaLang, ivKanada, code == "kn")
+    }
+
+    /**
+     * Paints one language row as selected or unselected. It only changes the look and saves
+     * nothing.
+     */
+    private fun styleRow(
+        row: LinearLayout,
+        circle: RelativeLayout,
+        tvName: TextView,
+        tvLang: TextView,
+        marker: ImageView,
+        selected: Boolean
+    ) {
+        val rowDrawable = if (selected) R.drawable.ic_green_rectangle else R.drawable.icgrayrectangle
+        val circleDrawable = if (selected) R.drawable.ic_green_circle else R.drawable.icgraycircle
+        val markerDrawable = if (selected) R.drawable.icgreencircle else R.drawable.ic_check
+        val textColor = if (selected) R.color.white else R.color.langgraycolor
+        row.background = ContextCompat.getDrawable(context, rowDrawable)
+        circle.background = ContextCompat.getDrawable(context, circleDrawable)
+        tvName.setTextColor(ContextCompat.getColor(context, textColor))
+        tvLang.setTextColor(ContextCompat.getColor(context, textColor))
+        marker.setImageDrawable(ContextCompat.getDrawable(context, markerDrawable))
+    }
+
+    /**
      * Runs the base locale update first, then sets the activity title from
      * txxtselect_app_language. The title is therefore set again after each locale change made by
      * the click handlers.
